The share screen builds a fresh QR bitmap every time it opens and keeps it in a field, but never releases it. Opening and leaving the screen repeatedly, or rotating it, leaves old QR bitmaps waiting for garbage collection. On memory-tight devices this can end in an out-of-memory crash. The bitmap should be freed as soon as the screen is destroyed.

Right now `onCreate` calls `generateQRCode`, which stores the result of `ShareUtils.getSharedQR(this)` in `qrBM` and hands it to `iv`. The field's own comment says it exists to keep a reference after the bitmap goes to `iv`. Nothing uses that reference afterwards. There is no `onDestroy`, so when the activity finishes, the bitmap's pixel memory stays allocated until the collector reaches it. On older Android versions that memory lives in native heap and is freed even later. A QR image sized for sharing is not tiny. Each visit to the screen, reached from the account page, adds one more.

The fix is to give the field the job its comment implies. A small private `releaseQRCode` helper clears the image from `iv` with `setImageDrawable(null)`, recycles `qrBM` if it is non-null and not already recycled, and then nulls the field. An `onDestroy` override calls it before `super.onDestroy()`. `generateQRCode` also calls it first, so any future second call cannot orphan the previous bitmap.

Detaching before recycling matters. If `iv` still held the bitmap and got one more draw pass, it would throw "trying to use a recycled bitmap". I considered relying only on `iv.setImageDrawable(null)` and dropping the reference. That only makes the bitmap collectable and does not free it promptly, so I want the explicit recycle. The field already exists, and this keeps the QR lifecycle owned by the activity that created it.

Edge cases: after a rotation, `onDestroy` runs and a new instance calls `generateQRCode` again, so recycling the old bitmap costs nothing visible. The helper tolerates a null `qrBM`, which covers `getSharedQR` returning null, and a null `iv`. One assumption needs checking. `ShareUtils.getSharedQR` probably returns a freshly built bitmap on each call and does not cache it. If the popup opened by `showQRPW` reused the same instance, recycling it here would break the popup. This has to be confirmed in `ShareUtils` before merging. The share buttons, the people button and the back icon are untouched.

As an example, opening and closing the share screen five times today leaves five QR bitmaps referenced only by dead activities, each released whenever the collector gets to it. With the change, each `onDestroy` recycles its bitmap right away, so at most one is alive at a time. A test that launches the activity, keeps the bitmap from `iv`'s drawable, finishes the activity and drives it through destroy should assert that `isRecycled()` is true and that `iv` no longer shows a drawable.

@@ -41,7 +41,8 @@
 	@ViewInject(R.id.share_link_tv_share_act)
 	private TextView sharedLinkTV;
 	/**
-	 * Keeps a reference to the QR bitmap after it is handed to iv.
+	 * Keeps a reference to the QR bitmap after it is handed to iv, so it can be recycled when the
+	 * activity is destroyed.
 	 */
 	private Bitmap qrBM;
 
@@ -60,8 +61,29 @@
 	}
 
 	private void generateQRCode() {
+		releaseQRCode();
 		qrBM=ShareUtils.getSharedQR(this);
 		iv.setImageBitmap(qrBM);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseQRCode();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the QR bitmap from iv before recycling it, so the view never draws a recycled
+	 * bitmap, then drops the reference.
+	 */
+	private void releaseQRCode() {
+		if (iv != null) {
+			iv.setImageDrawable(null);
+		}
+		if (qrBM != null && !qrBM.isRecycled()) {
+			qrBM.recycle();
+		}
+		qrBM = null;
 	}
 
 	/**
